Every request this HTTP class sends carries the same fixed headers. A caller cannot add one of its own, such as Accept-Language, and cannot correct a default that is wrong for its data: XML posted as bytes still goes out labelled as form data. Let callers set request headers on a connection object through setRequestHeader. They should apply to every later GET and POST from that object, win over the built-in values including the JSON content type, and be removable again. Objects on which nobody sets a header must send exactly what they send today.

The headers of a request are decided in createHttpURLConnection, which its comment describes as the shared setup for every request. It sets Connection, Accept-Charset and a Content-Type of application/x-www-form-urlencoded;charset=utf-8, all as literals. The method is private, so neither a caller nor a subclass has any say in these values, and there is no parameter through which an extra header could travel.

That hurts most in the byte array POST. A parameter of type byte[] can hold anything, XML or an image for example, yet the shared setup labels it as form data whatever it holds. A server that picks its parser from Content-Type will probably misread such a body. The string POST gets round the same limit for one case only, by calling setRequestProperty with application/json after the shared setup has run.

I want the caller's headers to be state on the connection object. The alternative the code suggests is one more parameter on each request method, but GET and POST already come in several overloads with Stream counterparts, so a header argument would multiply them. A setting on the object reaches all of them through the one shared setup, and no existing signature has to move.

State also suits how the class is used. BFAHttpURLConnection extends it and forwards its request methods to super, so it gains the new methods by inheritance and needs no work of its own. BFReader makes a fresh object for a single getHttpGetStream call; with no headers set on it, its request has to stay as it is now.

Where the headers are applied matters more than where they are stored. If I only added a loop at the end of createHttpURLConnection, the string POST would still call setRequestProperty for Content-Type afterwards and overwrite whatever the caller had chosen. The setting would then work for form and byte bodies and silently fail for JSON. So the default content type has to be known before the caller's headers go on.

I therefore give the shared setup a variant that takes the default content type as an argument. The existing two-argument form stays and passes the form type, so the places that use it do not change. The string POST asks for application/json up front and no longer replaces a header after the fact. The order is then the same for every request: built-in defaults first, the caller's headers last. Since setRequestProperty replaces an existing value, the last one wins.

Header names are case-insensitive, and the container should respect that. With a plain hash map, setting content-type and later Content-Type would keep two entries, and which one won would depend on iteration order. A TreeMap with String.CASE_INSENSITIVE_ORDER keeps one entry per name, so the second call replaces the first value. It also makes removal work whatever spelling the caller uses.

Take the byte POST with an XML body. Today it goes out with Content-Type application/x-www-form-urlencoded;charset=utf-8, and nothing the caller does changes that. After setRequestHeader("Content-Type", "text/xml;charset=utf-8"), the setup first writes the form type, then the loop replaces it, and the request carries text/xml;charset=utf-8. Accept-Charset remains utf-8, because the caller has not named it.

For the string POST, take a service that wants application/vnd.api+json. Today the header is always application/json. With that value set under the name content-type in lower case, application/json is written as the default and then replaced, so the vendor type is what goes out. With nothing set, the loop has no entries and the header is application/json, exactly as now. The removed second call changes nothing in that case, since its value is simply given earlier.

Two lifetime questions need a clear answer. A header stays in force for every later request on the object, because it describes the caller rather than a single exchange, and the method comment should say so. There must also be a way back: a null value drops one header and lets the default return, and clearRequestHeaders drops them all. I prefer null meaning removal to storing a null, which would leave it to the platform to decide what a null property means. Both methods affect only requests started afterwards, since the setup reads the map when it prepares a connection.

There are limits I leave alone. The timeouts and the chunked mode are not headers and stay fixed. Some names, Content-Length among them, belong to HttpURLConnection itself, and the platform may ignore a caller's value for them; the body is chunked in any case, so such a value would have no use. I do not filter names, because a list of forbidden ones would only duplicate platform rules that can differ between versions. The comments on the byte and string POST methods should now say that their content type is a default.

A test can run a small local HTTP server that records request headers. It should pin down that an object with no headers set sends the form type for a byte POST and application/json for a string POST; that a Content-Type set by the caller replaces both; that an extra header such as Accept-Language reaches the server on a GET and again on a following POST; that two spellings of one name give a single value, the later one; and that a null value or clearRequestHeaders brings the defaults back. The string POST with an overriding type is the case to write first, since it is the one a simpler solution would miss.

@@ -22,12 +22,46 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kr.co.beltevan.android.BFARelease;
 
 import org.apache.http.NameValuePair;
 
 public class BFHttpURLConnection extends BFHttpConnection {
+
+	// Default content types; a Content-Type set through setRequestHeader replaces either.
+	private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded;charset=utf-8";
+	private static final String CONTENT_TYPE_JSON = "application/json";
+
+	// Header names are case-insensitive, so "content-type" and "Content-Type" share one entry.
+	private final Map<String, String> requestHeaders =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Sets a header that every later request of this object sends, GET and POST alike. It
+	 * replaces a built-in header of the same name, the Content-Type included, and stays in
+	 * force until it is changed or removed.
+	 *
+	 * @param name  header name, in any case
+	 * @param value header value, or null to remove the header and return to the default
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (value == null) {
+			requestHeaders.remove(name);
+		} else {
+			requestHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * Removes every header set through setRequestHeader, so that later requests send only the
+	 * built-in ones.
+	 */
+	public void clearRequestHeaders() {
+		requestHeaders.clear();
+	}
 
 	/**
 	 * Plain GET of an already-built URL, where the other GET overloads end. Unlike the POST
@@ -175,6 +209,10 @@
 		return returnStr;
 	}
 
+	/**
+	 * Posts the bytes as they are; a null array sends no body. The Content-Type is that of form
+	 * data by default, so other content should name its own type through setRequestHeader.
+	 */
 	@Override
 	public String getHttpPost(String http_url, byte[] param) throws Exception {
 		URL url = new URL(http_url);
@@ -260,9 +298,16 @@
 	/**
 	 * Shared setup for every request; body selects chunked streaming for requests that send data.
 	 * It only configures the connection, and nothing is sent until a body stream or the response
-	 * is requested.
+	 * is requested. The default Content-Type is that of form data.
 	 */
 	private HttpURLConnection createHttpURLConnection(URL url, boolean body) throws IOException {
+		return createHttpURLConnection(url, body, CONTENT_TYPE_FORM);
+	}
+
+	/**
+	 * The same setup with another default Content-Type.
+	 */
+	private HttpURLConnection createHttpURLConnection(URL url, boolean body, String contentType) throws IOException {
 		HttpURLConnection http = (HttpURLConnection) url.openConnection();
 		// Chunked mode with 0 uses the default chunk length. This lets a request body stream without a
 		// Content-Length header; a GET has no body and streams nothing.
@@ -273,13 +318,19 @@
 		http.setConnectTimeout(3000);
 		http.setRequestProperty("Connection", "Keep-Alive");
 		http.setRequestProperty("Accept-Charset", "utf-8");
-		http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
+		http.setRequestProperty("Content-Type", contentType);
+		// The caller's headers go on last, because setRequestProperty replaces a value that is
+		// already there.
+		for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+			http.setRequestProperty(header.getKey(), header.getValue());
+		}
 		http.setAllowUserInteraction(true);
 		return http;
 	}
 
 	/**
-	 * Posts a string body as UTF-8 under a JSON Content-Type; a null string sends no body.
+	 * Posts a string body as UTF-8; a null string sends no body. The Content-Type is JSON unless
+	 * setRequestHeader has set another.
 	 */
 	@Override
 	public String getHttpPost(String http_url, String param) throws Exception {
@@ -291,11 +342,9 @@
 		InputStream is = null;
 		BufferedReader br = null;
 		try {
-			urlConn = createHttpURLConnection(url, true);
-			// setRequestProperty replaces the form Content-Type set in createHttpURLConnection. It
-			// has to come before getOutputStream, because headers cannot be changed once the
-			// connection is open.
-			urlConn.setRequestProperty("Content-Type", "application/json");
+			// JSON is passed in as the default rather than set here, where it would overwrite a
+			// Content-Type chosen by the caller.
+			urlConn = createHttpURLConnection(url, true, CONTENT_TYPE_JSON);
 			urlConn.setDoInput(true);
 			urlConn.setDoOutput(true);
 			urlConn.setRequestMethod("POST");
